When the server does not delete the cloud transcription record during real-time session cleanup, the failure only reaches the log, so the user may believe the record is gone. Let callers optionally learn, on the main thread, which task's deletion failed. Existing calls must behave as before.

The cloud step sends a delete request for the current taskId and has two ways to fail. If successCount is 0, it logs a warning with failedCount; if the request throws, the inner catch logs the message and prints the stack trace. In both cases cleanup carries on, and cleanupRealTimeStt takes only the activity, so a caller has no way to tell a removed record from one still on the server. For a user discarding a recording, that difference matters.

I want an optional callback as a second parameter, defaulting to an empty lambda so that a call passing only the activity still compiles and sees the same outcome. A Boolean return value is the obvious alternative, but it would arrive only when the whole function is done, by which time the screen is probably closing. A callback fired straight after the cloud attempt lets the caller show a message while the activity is probably still there. It runs on the main dispatcher because its natural use is UI work.

Calling it directly from both failure branches would be fragile: the zero-count branch sits inside the inner try, so a callback that throws there would land in the inner catch and be called a second time. A local flag, set only on success and checked after the try, gives one call at most. An empty taskId stays silent, since there is no record to delete. If an earlier step throws, the cloud request is never attempted and nothing is reported either; the doc comment should say so.

With taskId "t1" and successCount 0, today only the warning appears; afterwards the warning appears and the callback receives "t1". With successCount 1, the callback stays quiet. A test should pin down both of those, a throwing request that yields exactly one call, and an empty taskId that yields none. The comment saying a zero count only logs also needs to mention the flag.

@@ -18,7 +18,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun cleanupRealTimeStt(activity: RealTimeSTTActivity) {
+/**
+ * @param onCloudDeleteFailed called on the main thread with the task id when the cloud delete was
+ * attempted but failed. Not called when the task id is empty or an earlier step throws.
+ */
+suspend fun cleanupRealTimeStt(
+    activity: RealTimeSTTActivity,
+    onCloudDeleteFailed: (taskId: String) -> Unit = {}
+) {
     try {
         // 1. 停止录制服务
         activity.viewModel.isStopRecord()
@@ -50,6 +57,7 @@
         // 4. 删除云端ASR记录
         val taskId = activity.viewModel.taskId
         if (taskId.isNotEmpty()) {
+            var cloudDeleted = false
             try {
                 // A single-item list holding this task id is sent, with 0 as the second argument.
                 val batchDeleteReq = RealtimeBatchDeleteReq(
@@ -58,8 +66,9 @@
                 )
                 val result = RealtimeSttApi.instance.batchDelete(batchDeleteReq)
                 // Any successCount above 0 counts as success; 0 only logs a warning with
-                // failedCount.
+                // failedCount and leaves cloudDeleted false.
                 if (result.successCount > 0) {
+                    cloudDeleted = true
                     Logger.d(activity.TAG, "已删除云端实时转录记录: $taskId")
                 } else {
                     Logger.w(activity.TAG, "删除云端实时转录记录失败: $taskId, failedCount: ${result.failedCount}")
@@ -67,6 +76,12 @@
             } catch (e: Exception) {
                 Logger.e(activity.TAG, "删除云端实时转录记录异常: ${e.message}")
                 e.printStackTrace()
+            }
+            // Called outside the try above, so a throwing callback is not invoked twice.
+            if (!cloudDeleted) {
+                withContext(Dispatchers.Main) {
+                    onCloudDeleteFailed(taskId)
+                }
             }
         } else {
             Logger.w(activity.TAG, "taskId为空，跳过删除云端记录")
